The confirm-address step of the prescription rebate is harder to follow than it should be. View creation also decides whether a stored patient has to be loaded. The address text is assembled with line breaks at the front of each piece, so the blank line above the address comes about by accident of two separate concatenations. The analytics screen name is typed out three times and could drift apart. Tidy this up so each concern reads on its own and the screen name has one source. Displayed text, analytics values, and when the patient is loaded must stay exactly as they are.

Three things are tangled here, and none of them is a bug today. The code in `onCreateView` inflates the layout, then checks the store for a patient, reads from the database if there is none, and only then attaches its two click listeners. The sub-heading text is built from pieces whose order in the code differs from their order on screen. And the literal "send payment as check" appears in the screen view call, in the confirm click and in `isEligibleForRebate`.

The patient lookup is the easiest to separate. It is a self-contained step: if `PharmacyInsuranceStore.getPatientData()` is null, select the patients, take the first and mark the data as unchanged. Sitting inside the `binding == null` branch, it adds two more levels of nesting to a method that is otherwise about the view. I move it to `loadFirstStoredPatient()` with an early return when a patient is already present. The call stays in the same spot, after the inflate and before the listeners, so it still runs only when the binding is first created, and the existing comment about reading at most once per instance stays true.

The address text deserves more care, because its layout depends on where the newlines go. Today `address` starts with "\n" before `getDosageUnit()`, and `subHeading` adds another "\n" after the phone number. Together they give the blank line between the contact details and the address, but neither line of code says so. I let `formatMailingAddress` return just the address, with no leading break, and have `showPaymentAddress` join the two parts with an explicit "\n\n" and a short comment on why.

Take a patient whose `getFullName()` is "F", whose formatted phone is "P", and whose address fields are "12 Oak St", "Unit 4", "Troy", "NY" and "12180". The present lines first produce "\n12 Oak St\nUnit 4\nTroy, NY 12180" and then the sub-heading "F\nP\n\n12 Oak St\nUnit 4\nTroy, NY 12180". Under the new lines the contact part is "F\nP", the address is "12 Oak St\nUnit 4\nTroy, NY 12180", and joining them gives the same sub-heading, character for character.

The optional second line is the edge case to watch. With `getBrandName()` null or empty, the present code skips that piece and yields "\n12 Oak St\nTroy, NY 12180" for the address. The new code puts the break after each line but the last instead of before it, so the skipped piece takes its own break with it and the result is "12 Oak St\nTroy, NY 12180", with no stray empty line. A null in one of the other fields still shows up as the text "null", since both forms use plain string concatenation. That is not pretty, but altering it would change what is displayed, which is not wanted here.

I considered `String.join` or a list of lines, which would avoid thinking about breaks altogether. For three lines with one optional it needs a collection and the same condition anyway, so it saves little. Keeping the concatenation also keeps the null and empty check in the form it already has.

For the analytics name a private constant, `SCREEN_NAME`, is enough. The two `trackResourcesAndSavingsScreen` calls differ only in "confirm" and "back", and a wrapper around them would hide a call that is already a single line. The value itself does not change, since reports probably depend on it. Nothing public moves either: the terms step creates this fragment with its empty constructor and the home activity tests for its type, and both keep working.

A test should pin the exact sub-heading for a patient with and without a second address line, including the blank line after the phone number. It should also check that a patient already in the store is left alone, that an empty result from the database leaves the store unset, and that the screen view, confirm and back events all carry "send payment as check".

@@ -27,6 +27,9 @@
  */
 public class SubmitRebateFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Name of this screen in analytics. */
+    private static final String SCREEN_NAME = "send payment as check";
+
     private AddressConfirmBinding binding;
 
     public SubmitRebateFragment() {
@@ -38,18 +41,24 @@
         // The binding is kept, so the stored patient is read at most once per instance.
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_confirm_payment_address, container, false);
-            if (PharmacyInsuranceStore.getPatientData() == null) {
-                List<PrescriptionDetails> patients = new PatientDao(DatabaseManager.getInstance().acquire()).selectAll("");
-                if (!patients.isEmpty()) {
-                    PharmacyInsuranceStore.setPatientData(patients.get(0));
-                    PharmacyInsuranceStore.setPatientDataChanged(false);
-                }
-            }
+            loadFirstStoredPatient();
             binding.btnConfirm.setOnClickListener(this);
             binding.llAddressInfo.setOnClickListener(this);
         }
-        trackScreenView("send payment as check", "resources and savings", "prescription rebate");
+        trackScreenView(SCREEN_NAME, "resources and savings", "prescription rebate");
         return binding.getRoot();
+    }
+
+    /** Puts the first patient of the database into the store, unless the store already has one. */
+    private void loadFirstStoredPatient() {
+        if (PharmacyInsuranceStore.getPatientData() != null) {
+            return;
+        }
+        List<PrescriptionDetails> patients = new PatientDao(DatabaseManager.getInstance().acquire()).selectAll("");
+        if (!patients.isEmpty()) {
+            PharmacyInsuranceStore.setPatientData(patients.get(0));
+            PharmacyInsuranceStore.setPatientDataChanged(false);
+        }
     }
 
     @Override
@@ -72,20 +81,25 @@
             return;
         }
         String title = patient.getFirstName() + " " + patient.getLastName();
-        String address = "\n" + patient.getDosageUnit();
+        String contact = patient.getFullName() + "\n" + AppUtils.formatPhoneNumber(patient.getFormattedPhone());
+        binding.llAddressInfo.setTextHeading(title);
+        // A blank line sets the mailing address apart from the contact details.
+        binding.llAddressInfo.setTextSubHeading(contact + "\n\n" + formatMailingAddress(patient));
+    }
+
+    /** The mailing address, one part per line; an empty second address line is left out. */
+    private static String formatMailingAddress(PrescriptionDetails patient) {
+        String address = patient.getDosageUnit() + "\n";
         if (patient.getBrandName() != null && !patient.getBrandName().isEmpty()) {
-            address += "\n" + patient.getBrandName();
+            address += patient.getBrandName() + "\n";
         }
-        address += "\n" + patient.getMedicationName() + ", " + patient.getDoseInstructions() + " " + patient.getPharmacyId();
-        String subHeading = patient.getFullName() + "\n" + AppUtils.formatPhoneNumber(patient.getFormattedPhone()) + "\n" + address;
-        binding.llAddressInfo.setTextHeading(title);
-        binding.llAddressInfo.setTextSubHeading(subHeading);
+        return address + patient.getMedicationName() + ", " + patient.getDoseInstructions() + " " + patient.getPharmacyId();
     }
 
     @Override
     public void onClick(View view) {
         if (view == binding.btnConfirm) {
-            AnalyticsTracker.trackResourcesAndSavingsScreen("confirm", "send payment as check");
+            AnalyticsTracker.trackResourcesAndSavingsScreen("confirm", SCREEN_NAME);
             showFragment2(new RebateUploadFragment(), true);
         } else if (view == binding.llAddressInfo) {
             AnalyticsTracker.trackEditPaymentAddress();
@@ -95,7 +109,7 @@
 
     @Override
     public boolean isEligibleForRebate() {
-        AnalyticsTracker.trackResourcesAndSavingsScreen("back", "send payment as check");
+        AnalyticsTracker.trackResourcesAndSavingsScreen("back", SCREEN_NAME);
         return false;
     }
 }
